When a user refuses storage or camera access on the upload screen, nothing happens. The attach button looks dead, and once the system stops asking, every later tap is just as silent, with no hint that a permission is the cause.

A refusal should tell the user that the photo, video or audio they were attaching could not be picked. If the system will no longer ask, the screen should name the missing permission and offer a way to the app's system settings. This must still work if the screen is rotated during the prompt. Granted and cancelled requests behave as today.

The weak spot is what happens after a permission prompt closes with a refusal. For storage, the result handler checks that both arrays are non-empty, then tests `grantResults[0]` and `grantResults[1]` against `PERMISSION_GRANTED`, and calls `onPermissionGranted()` only when both match. There is no other branch. The two camera cases have the same shape: relaunch the camera if granted, otherwise fall out of the `if`. A refusal is received and then dropped.

For the user this is worse than it sounds. The first refusal may be deliberate, so silence is merely unhelpful. After repeated refusals, though, Android stops showing the prompt and answers each request with an immediate denial. From then on a tap on an attach button produces no prompt, no picker and no message. The only cure is in the system settings, and nothing on the screen points there.

The first thing I need is a message that fits what the user was doing. The class already has bound strings for a failed pick of a photo, a video and an audio file, and they say the right thing here too. Reusing them means no new resources and no untranslated text. For the camera cases the choice is easy, since each case belongs to one kind: the photo case uses `problemPickPhoto` and the video case uses `problemPickVideo`.

Storage is harder, because `goToPickPhoto`, `goToPickVideo` and `goToPickAudio` all call the same `handlePermission()` with no argument, and the kind is lost at that point. I will let each of them pass its own message and have `handlePermission` keep it in a field, `storageRefusedMessage`, until the answer arrives. Giving each kind its own request code would avoid the field, but it would add three numbers that must not clash with the codes already in use, and it would triple a case that is otherwise identical.

A plain field has one catch. The prompt runs on top of this activity, so a rotation while it is open can recreate the activity, and the answer then goes to the new instance, whose field is null. So I save the message in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. Writing a null when no pick has been started is harmless, because it is read back as null and only a storage refusal uses it.

Next comes the difference between a refusal the system will ask about again and one it will not. `shouldShowRequestPermissionRationale`, called after a refusal, gives that: true means the next request will prompt again, false means it most likely will not. In the first case a toast is enough, since the user can simply tap again. In the second a toast alone would leave them stuck, so I show a dialog whose OK button opens the app's details page in the system settings.

I considered opening the settings page straight away in the blocked case. It saves a tap, but someone who has just told the system never to ask again would be thrown out of a half-written post into another app. The false answer is also not perfectly precise: on newer Android versions, dismissing the prompt without choosing can probably look the same. A dialog with a Cancel button keeps both situations mild.

The dialog has to say which permission is missing, because the existing messages only say that picking failed. The platform already holds a localised label for each permission, so I load it through `PackageManager` and use it as the title, with the pick message as the body. The lookup declares `NameNotFoundException`, and in that case I fall back to the raw permission name. The buttons use the platform's own OK and Cancel texts. I would rather have a button that says "Settings", but that needs a new string resource, and this is clear enough without one.

`YesNoDialog` is the obvious candidate for this, as the class already holds one in `exitDialog`. Its yes listener is the presenter, however, and that yes already belongs to the exit question. Routing a settings jump through it would mix two meanings in one callback. A platform `AlertDialog` with a local lambda keeps the whole matter in the activity, where starting a system screen belongs anyway.

Take a concrete storage example. The user taps the video button and refuses, so the results are write denied and read denied, -1 and -1. Today the inner `if` is false and the handler ends without a word. With the new branch, `writeGranted` is false, index 0 is picked, and `onPermissionRefused` receives the write permission with the text of `problemPickVideo`. If the system is still willing to ask, the user sees that text as a toast; if not, it appears under the write permission's label with the route to settings. For results 0 and -1, write is granted, so index 1, the read permission, is reported instead.

For the camera, take a single result of -1 on the photo case. The present condition fails at the comparison and nothing follows. In the new code the `else if` sees a non-empty array and reports `permissions[0]` with `problemPickPhoto`. An empty array, which is what a cancelled request delivers, fails both conditions, so it stays silent as it is now. The same holds for storage, where the new branch sits inside the existing length check. A cancelled request is not a decision by the user, so I do not want to comment on it.

The granted path does not move. Both storage permissions granted still leads to `onPermissionGranted()`, and a granted camera still relaunches through `goToPhotoCamera()` or `goToVideoCamera()`. After the user grants access in settings I do not restart the pick automatically; they return to the screen and tap again. Resuming on its own would need more saved state and could open a picker they no longer expect. One small limit remains: the settings dialog is not restored if the device is rotated while it is open, but the next tap brings it back.

`BaseTopicActivity` extends this class and supplies its title through `getToolbarTitle`; the new helpers and the field are private, so it gets the behaviour without any work of its own. The generated view binding assigns the string and view fields, and none of those change name or type. `onSaveInstanceState` calls through to super first, so whatever the parents store is kept.

A test should pin down each outcome through `onRequestPermissionsResult`: both storage results granted calls the presenter once and shows nothing; a refusal with the rationale flag true gives a toast with the text for the chosen kind; the same with the flag false gives a dialog whose OK button starts the application details screen for this package; empty arrays do nothing. One more case should start an audio pick, recreate the activity, deliver a refusal and expect the audio message, because that is the part a later cleanup would most easily break.

@@ -11,10 +11,13 @@
 package ir.galvalin.media.upload.views;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -146,6 +149,13 @@
      * Created in setUpView, so showExitDialog works only after setUpView has run.
      */
     private YesNoDialog exitDialog;
+    private static final String STATE_STORAGE_REFUSED_MESSAGE = "storageRefusedMessage";
+    /**
+     * What to tell the user if the storage permission is refused. It depends on the kind of media
+     * being picked, and it is saved with the instance state because the activity can be recreated
+     * while the permission prompt is open.
+     */
+    private String storageRefusedMessage;
 
     // endregion
 
@@ -158,6 +168,15 @@
         // Layout-fullscreen lets the content draw under the status bar, which is why
         // setupToolbarMargins pushes the toolbar down by the top inset.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (savedInstanceState != null) {
+            storageRefusedMessage = savedInstanceState.getString(STATE_STORAGE_REFUSED_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORAGE_REFUSED_MESSAGE, storageRefusedMessage);
     }
 
     @Override
@@ -257,22 +276,25 @@
 
     @Override
     public void goToPickPhoto() {
-        handlePermission();
+        handlePermission(problemPickPhoto);
     }
 
     @Override
     public void goToPickVideo() {
-        handlePermission();
+        handlePermission(problemPickVideo);
     }
 
     @Override
     public void goToPickAudio() {
-        handlePermission();
+        handlePermission(problemPickAudio);
     }
     // endregion
 
     // region permission
-    private void handlePermission() {
+    private void handlePermission(String refusedMessage) {
+        // The answer arrives later in onRequestPermissionsResult, which no longer knows the kind
+        // of media, so the matching message is kept until then.
+        storageRefusedMessage = refusedMessage;
         // Runtime permissions exist only from API 23; on older devices storage access is granted
         // at install, so the code goes straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -314,6 +336,10 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                             && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                         onPermissionGranted();
+                    } else {
+                        // Index 0 is write and index 1 is read; the first refused one is reported.
+                        boolean writeGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                        onPermissionRefused(permissions[writeGranted ? 1 : 0], storageRefusedMessage);
                     }
                 }
                 break;
@@ -326,6 +352,8 @@
                     // Rerunning the launcher redoes the permission test; once granted it goes on
                     // to start the camera.
                     goToPhotoCamera();
+                } else if (grantResults.length > 0) {
+                    onPermissionRefused(permissions[0], problemPickPhoto);
                 }
             }
             break;
@@ -335,11 +363,46 @@
                     // Same as the photo case: the video launcher checks the camera permission
                     // again before recording.
                     goToVideoCamera();
+                } else if (grantResults.length > 0) {
+                    onPermissionRefused(permissions[0], problemPickVideo);
                 }
             }
             break;
         }
 
+    }
+
+    /**
+     * Tells the user why nothing was picked. While the system is still willing to ask again a toast
+     * is enough; after that only the system settings can grant the permission, so a dialog offers
+     * to open them.
+     */
+    private void onPermissionRefused(String permission, String message) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showToast(message);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle(getPermissionLabel(permission))
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            // The platform supplies this label in the language of the device.
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
     // endregion
 
